Editing a profile field on the personal info screen is unreliable. The new name or sex is kept and shown before the server has accepted it. If there is no network or the request fails, the screen goes on showing a value that was never saved, and the next edit quietly sends it along. An empty name is posted as is. Picking the value already set still sends a request. A second edit can be started while one is still saving. After an avatar change, a later name or sex edit posts the old avatar path back. The screen should show only saved values, and edits should never undo each other.

Today the name and sex edits write straight into the activity's fields. In onActivityResult, request code 0 assigns the editor output to userName, and request code 1 assigns the index plus one to sex. Only then is saveUserInfo called, with no arguments, and it builds the JSON from userName, sex and headUrl. So the fields stop meaning "what the server holds" as soon as an editor returns. Nothing puts them back when the save does not happen.

That matters on every failure path in saveUserInfo. Without a network it shows R.string.not_net and returns, but sex or userName has already changed and the view already shows it. When checkResponse rejects the response, or onError fires, it shows "修改失败" and leaves everything as it is. When there is no current user or token, it sends nothing and does nothing else. In each case the next successful edit of the other field posts the unsaved value too, because saveUserInfo always sends the whole profile.

A concrete case shows it. Say the current user is named 张三 with sex 1. The user picks 女, which is index 1, so the code computes sex = 2 and the view shows 女 while the device is offline. Today the toast appears, sex stays 2, and the screen keeps showing 女. Later the user renames to 李四 online, and the JSON carries userName 李四 and sex 2, so the rejected sex change goes through silently. I want the offline case to put 男 back on screen with sex still 1, and the later rename to post sex 1.

I don't want to patch each failure branch to undo "whatever was assigned". Instead I keep the fields as the confirmed values and pass the proposed values into the save. saveUserInfo therefore takes a newName and a newSex and posts those, together with the confirmed headUrl. onActivityResult shows the proposal at once so the screen feels responsive, but it no longer touches userName or sex. On success, the existing path already calls refreshUserInfo, which copies name, phone, sex and headUrl from the user the server returned, so the fields become the new values there. On failure I only need to show the fields again. A small helper does that by setting tvName from userName and calling updateSexText(sex).

There is one subtle failure: an exception inside the onSuccess try. It could come before app.setCurrentUser, for example a null response, or after it, for example in SharedPrefsHelper.saveObject. In that catch I first call refreshUserInfo, so the fields follow whatever the current user now is, and then restore the shown values from the fields. If the exception came first, the current user is still the old one and the screen goes back to it. If it came after, the fields and views follow the new user. If the current user ended up null, refreshUserInfo does nothing, and the restore still puts the last confirmed values on screen instead of the proposal. The outer catch around postWithToken also restores, and so does the branch with no user or token. That branch gains a restore but still no toast, so its quiet behaviour stays.

Validation belongs in onActivityResult before anything is shown. Today an empty name is assigned to userName and posted, and only the view refuses to show it. The comment there says as much. I refuse an empty name with a toast and post nothing. The comment about the name editor changes to say this. An unchanged value is not worth a round trip either. If the returned name equals userName, or the computed sex equals sex, I return without posting. equals is called on the non-empty newName, so a null userName is harmless. For sex, picking 男 when sex is already 1 gives 0 + 1 = 1, and nothing is sent.

Overlap is the next gap. Nothing stops the user from opening the sex editor while the name save is in flight. The second request would be built from fields that the first has not yet updated, and whichever response lands last would win. I add a saving flag with a setter. The setter also disables rlHead, llName and llSex while a request is out and enables them again when it ends. saveUserInfo sets it just before posting. onSuccess clears it first thing, and onError and the outer catch clear it too. onClick returns early while saving as well. A disabled row should not deliver clicks anyway, but the early return keeps the rule in one obvious place.

I include rlHead because of the avatar. The head portrait screen is separate, and a successful avatar change arrives as ModifyAvatarSuccessEvent. The handler reloads the image from app.getCurrentUser().getHeadUrl(), but it never updates the headUrl field. So today, after the avatar changes from head/a.jpg to head/b.jpg, a rename posts headUrl head/a.jpg. Since the field is sent with every save, the server probably stores it and the new avatar is undone. The handler now assigns headUrl from the current user before loading, and builds the URI from the field. Disabling rlHead during a save prevents the reverse race, where an avatar change lands while a name request still carries the old path.

With this design the fields and views agree at rest, and they match what the server confirmed. Between the result and the response the views may show a proposal, and that window is exactly when the rows are disabled.

Other options suggested themselves. Keeping the old mutate-then-save flow and remembering the previous value in onActivityResult would work for one field. But it needs a separate "previous" for each field, and it still gets the null-result case wrong. Posting only the changed key is not something I can assume the modify endpoint accepts. The JSON keys and the "sp_user_info" storage stay exactly as they are, since server and saved data depend on them. The name editor in onClick still preloads from app.getCurrentUser(), which now always agrees with userName after a save, so I leave it alone.

The callbacks touch views. refreshUserInfo is already called from onSuccess, so OkHttpManager probably delivers on the main thread, and the new calls in onSuccess and onError rely on the same thing. If the activity is destroyed mid-request, the callback writes to views that are no longer shown. That is harmless and no different from refreshUserInfo today. The user stays saved either way, because the success path does not depend on the views.

The comments have to follow. The header comment says onActivityResult writes the value into its field before saveUserInfo posts. It now says the fields change only on acceptance and that failures restore the screen. It also mentions that empty or unchanged edits are skipped, that no second edit can start while one is saving, and that avatar events update headUrl. The saveUserInfo javadoc claimed that untouched fields are sent unchanged. It now describes the proposed values and the restore. The event handler's javadoc notes that it keeps headUrl in step.

A test should pin down several cases. After an offline sex pick, tvSex shows the old text and the next save posts the old sex. A checkResponse failure and onError both leave userName unchanged and the rows enabled again. An empty name result posts nothing and leaves tvName alone. A result equal to the current value posts nothing. After a ModifyAvatarSuccessEvent, the next name save's JSON carries the new headUrl. While a request is pending, clicking llSex starts no activity.

@@ -2,11 +2,14 @@
  * Keeps fields copied from the current user in step with the bound views and sends edits back to
  * the server. refreshUserInfo copies name, phone, sex and head URL from app.getCurrentUser() into
  * fields and views. onClick launches the name and sex editors with request codes 0 and 1, and
- * onActivityResult writes the returned value into its field before saveUserInfo posts name, sex
- * and headUrl with the user's token. A successful response replaces the current user, stores it in
- * shared preferences under "sp_user_info", refreshes the views and posts
- * ModifyUserInfoSuccessEvent, while avatar changes arrive as ModifyAvatarSuccessEvent between the
- * EventBus registration in onCreate and the unregistration in onDestroy.
+ * onActivityResult shows the returned value and hands it to saveUserInfo, which posts the proposed
+ * name and sex with the confirmed headUrl and the user's token. The fields only change once the
+ * server accepts the edit: a successful response replaces the current user, stores it in shared
+ * preferences under "sp_user_info", refreshes the fields and views and posts
+ * ModifyUserInfoSuccessEvent, while any failure puts the confirmed values back on screen. Empty or
+ * unchanged edits are not posted, and no second edit can start while one is being saved. Avatar
+ * changes arrive as ModifyAvatarSuccessEvent between the EventBus registration in onCreate and the
+ * unregistration in onDestroy and also update headUrl.
  */
 package com.alvenix.rainbow.activity;
 
@@ -62,6 +65,32 @@
      */
     private String headUrl;
 
+    /**
+     * True while a modify request is in flight; the head, name and sex rows are disabled meanwhile
+     * so a second edit cannot race the first.
+     */
+    private boolean saving;
+
+    /**
+     * Puts the confirmed userName and sex back on screen after an editor result was shown but not
+     * saved.
+     */
+    private void restoreShownInfo(){
+        binding.tvName.setText(userName);
+        updateSexText(sex);
+    }
+
+    /**
+     * Marks a modify request as in flight or finished. While it is in flight the head, name and sex
+     * rows are disabled, so neither a second edit nor an avatar change can overlap with it.
+     */
+    private void setSaving(boolean saving){
+        this.saving=saving;
+        binding.rlHead.setEnabled(!saving);
+        binding.llName.setEnabled(!saving);
+        binding.llSex.setEnabled(!saving);
+    }
+
     private void updateSexText(int sex){
         if(sex==1){
             binding.tvSex.setText("男");
@@ -101,21 +130,25 @@
     }
 
     /**
-     * Posts the current field values, so fields the user did not touch are sent unchanged; with no
-     * user or token nothing is sent and no toast appears, while a missing network shows one.
-     */
-    private void saveUserInfo(){
+     * Posts the proposed name and sex together with the confirmed headUrl. The fields only take the
+     * proposed values once the server accepts them, through refreshUserInfo; on any failure the
+     * views go back to the confirmed values. With no user or token nothing is sent and no toast
+     * appears, while a missing network shows one.
+     */
+    private void saveUserInfo(final String newName, final int newSex){
 
         if (!NetworkUtils.isNetworkAvailable(appContext)) {
             ToastUtils.showToast(R.string.not_net);
+            restoreShownInfo();
         }else if(app.getCurrentUser()!=null&&app.getCurrentUser().getToken()!=null){
+            setSaving(true);
             try{
                 // If building the JSON fails, the empty string is still posted as the body.
                 String json="";
                 try {
                     JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("userName", userName);
-                    jsonObject.put("sex",sex);
+                    jsonObject.put("userName", newName);
+                    jsonObject.put("sex",newSex);
                     jsonObject.put("headUrl",headUrl);
                     json=jsonObject.toString();
                 } catch (Exception e) {
@@ -125,6 +158,7 @@
                 OkHttpManager.postWithToken(ApiConfig.getInstance().getModifyUserUrl(), app.getCurrentUser().getToken(), json, new OkHttpManager.ResultCallback<RBResultBean<RBUser>>() {
                     @Override
                     public void onSuccess(RBResultBean<RBUser> response) {
+                        setSaving(false);
                         try{
                             // On success the user returned by the server becomes the current user
                             // and is saved before the views refresh from it.
@@ -140,21 +174,32 @@
                                 EventBus.getDefault().post(event);
                             }else{
                                 ToastUtils.showToast("修改失败");
+                                restoreShownInfo();
                             }
                         }catch (Exception e){
                             e.printStackTrace();
+                            // The current user may or may not have been replaced before the failure;
+                            // follow it where there is one, and show the confirmed values either way.
+                            refreshUserInfo();
+                            restoreShownInfo();
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
                         e.printStackTrace();
+                        setSaving(false);
                         ToastUtils.showToast("修改失败");
+                        restoreShownInfo();
                     }
                 });
             }catch (Exception e) {
                 e.printStackTrace();
-            }
+                setSaving(false);
+                restoreShownInfo();
+            }
+        }else{
+            restoreShownInfo();
         }
     }
 
@@ -168,19 +213,27 @@
         }
 
         if(requestCode==0){
-            // Request code 0 is the name editor started in onClick; userName takes the result even
-            // when empty, but the view only shows a non-empty name.
-            userName=resultIntent.getStringExtra("extra_output");
-            if(!TextUtils.isEmpty(userName)){
-                binding.tvName.setText(userName);
-            }
-            saveUserInfo();
+            // Request code 0 is the name editor started in onClick. An empty name is refused and an
+            // unchanged one is not posted; userName itself only changes once the server accepts.
+            String newName=resultIntent.getStringExtra("extra_output");
+            if(TextUtils.isEmpty(newName)){
+                ToastUtils.showToast("姓名不能为空");
+                return;
+            }
+            if(newName.equals(userName)){
+                return;
+            }
+            binding.tvName.setText(newName);
+            saveUserInfo(newName, sex);
         }else if(requestCode==1){
             // The list passed in onClick is 男 then 女, so index 0 becomes 1 and index 1 becomes 2,
-            // matching updateSexText.
-            sex=resultIntent.getIntExtra("extra_output",0)+1;
-            updateSexText(sex);
-            saveUserInfo();
+            // matching updateSexText. Picking the sex already set posts nothing.
+            int newSex=resultIntent.getIntExtra("extra_output",0)+1;
+            if(newSex==sex){
+                return;
+            }
+            updateSexText(newSex);
+            saveUserInfo(userName, newSex);
         }
     }
 
@@ -232,6 +285,10 @@
 
     @Override
     public void onClick(View v) {
+        // No editor or avatar screen opens while a modify request is still in flight.
+        if(saving){
+            return;
+        }
         switch (v.getId()) {
             case R.id.llName:
                 Intent intentEditName=new Intent(this,RBInputActivity.class);
@@ -268,11 +325,14 @@
     }
 
     /**
-     * Delivered on the main thread because it updates a view; it reads headUrl from app.getCurrentUser().
+     * Delivered on the main thread because it updates a view; it copies headUrl from
+     * app.getCurrentUser() into the field, so a later name or sex save posts the new avatar path
+     * instead of the previous one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onModifyAvatarSuccessEvent(ModifyAvatarSuccessEvent busEvent) {
-        loadAvatar(Uri.parse(ApiConfig.getInstance().ossBaseUrl+app.getCurrentUser().getHeadUrl()));
+        headUrl=app.getCurrentUser().getHeadUrl();
+        loadAvatar(Uri.parse(ApiConfig.getInstance().ossBaseUrl+headUrl));
     }
 
 }
